A session's watchers can only grow. Each one is numbered by its position, but nothing lets the conversation look a watcher up by that number, drop one, clear them all, or show the current numbered list again. The list is also a plain ArrayList that is changed and read without any lock. Two concurrent adds can therefore hand out the same number, or lose an entry. Sessions need proper watcher management: lookup and removal by the number users see, clearing, and re-listing. Numbering must stay consistent when calls on a session overlap.

Today the session keeps its watchers in a `List<Watcher>` created as `new ArrayList<Watcher>()`. `addWatcher` appends the watcher and then builds its label from `watchers.size()`, so the third watcher labelled "Foo" comes back as "[3] Foo\n". The only other access is `getWatchers()`, which hands out the live list. The robot appends these labels to the text it sends the user, so the bracketed number is something a user actually sees and could refer back to. The session offers nothing that goes back the other way. Code that wants the watcher behind "[2]" has to index into the raw list and convert the 1-based number itself. Nothing removes a single watcher or empties the list, so a long conversation keeps every watcher it has ever added.

The second weakness is concurrency. The class comment admits the watcher list is a plain ArrayList. The four maps are wrapped with `Collections.synchronizedMap` in the constructor, which shows the session is expected to be touched from more than one thread; the factory caches it and hands it back on later calls. In `addWatcher`, the add and the size read are two separate steps with no lock. Suppose thread A and thread B each add a watcher to an empty list. A adds, B adds, and then both read a size of 2, so both return "[2] ...". Worse, two unsynchronized `ArrayList.add` calls can overwrite the same slot, and one watcher silently disappears.

I want the watcher side of the session to be as usable as the maps. That means the number a user sees can be used to fetch or remove that watcher, the list can be cleared, and the whole list can be rendered again with its current numbers. All of this should stay consistent under concurrent calls.

For the locking, the code itself suggests the obvious route: wrap the list with `Collections.synchronizedList` in the constructor, as is done for the maps. I choose not to. The field is initialised inline, not in the constructor. More importantly, the session is Serializable and cached, and its stored form currently holds an `ArrayList`. Keeping the runtime class of the field unchanged means saved sessions and new ones look the same. A wrapper would also not make `addWatcher` correct on its own, because the add and the size read would still be two separately locked calls. So instead every session method that touches the list synchronizes on the list object itself. That is the same monitor a `synchronizedList` wrapper would use on itself, so a caller holding a reference from `getWatchers()` can join in by synchronizing on that list.

`addWatcher` keeps its exact contract: it appends and returns the label numbered by the size after adding. Only now the add and the size read happen under one lock, and the number is captured in a local before the label is formatted outside the lock. In the race above, A gets "[1] ..." and B gets "[2] ...". The label text, the "[n] label\n" shape and the `String` return type stay the same, so the robot's `builder.append(session.addWatcher(...))` keeps working.

Lookup and removal take the same 1-based line that `getWatcherLabel` prints. `getWatcher(int line)` returns the watcher at `line - 1`. `removeWatcher(int line)` removes and returns it. When no watcher has that line, both return null rather than throw. The line will usually come from something a user typed, and an out-of-range number there is a normal case, not a programming error. A small private check, `isWatcherLine`, accepts `line >= 1 && line <= watchers.size()`. It is called only while the lock is held, so the size it reads cannot change before the `get` or `remove`.

There is a deliberate consequence of numbering by position. After a removal, every watcher behind it moves up one line, so labels printed earlier no longer match. I document that on `removeWatcher` instead of trying to keep stable ids. Stable ids would change what `addWatcher` returns, and the field comment says the numbering is positional on purpose. To make the shift manageable, `getWatcherLabels()` renders the current list in order, using `getWatcherLabel` for each entry, so the conversation can show the user the refreshed numbering.

Take the list [Foo, Bar, Baz]. `getWatcherLabels()` gives "[1] Foo\n[2] Bar\n[3] Baz\n". Then `removeWatcher(2)` returns the Bar watcher, and `getWatcherLabels()` now gives "[1] Foo\n[2] Baz\n". With the same three watchers, `removeWatcher(0)` or `removeWatcher(4)` returns null and leaves the list alone, and `getWatcher(3)` returns Baz. An empty list renders as the empty string.

`clearWatchers()` empties the list under the lock, and `getWatcherCount()` returns the size under the lock. Callers can then check or reset the list without reaching into `getWatchers()` and without deciding on their own locking.

`getWatchers()` has to stay as it is. The session robot reads `List<Watcher> watchers = session.getWatchers();`, and changing the return to a copy would change what that code iterates. I keep returning the live list and add a comment. It says that callers who iterate it while other threads may modify it must synchronize on the returned list, which is the lock the session methods use. That mirrors the note the constructor already carries for the maps.

Two comments become inaccurate and need mending. The class header says the watcher list "is a plain ArrayList", which is still true but now incomplete: the session's own methods lock on it. The field comment says only that `addWatcher` numbers by 1-based position, and lookup and removal now use the same position. The `getWatcherLabel` comment, which says the line is taken as given and not checked, stays true. The method still formats whatever it is handed, and range checks live in the new lookup methods.

Some edge cases stay as they are. `addWatcher(null)` already throws a NullPointerException from `watcher.getLabel()` after the null has been appended, and I leave that behaviour alone. Deserialised sessions read the list back from the stream, so the field is never null and the lock object is always present. Nothing in the maps, the step handling, `setSteps` or `toString` changes.

A test should pin down several behaviours. Adding three watchers returns "[1] ...", "[2] ..." and "[3] ..." in order. `getWatcher` with 0, a negative number and size plus one returns null. Removing line 2 returns the middle watcher and renumbers the rest in `getWatcherLabels`. `clearWatchers` leaves `getWatcherCount()` at 0 and `getWatcherLabels()` empty. A concurrency test could start many threads that each call `addWatcher` once, then check that the count equals the number of threads and that the returned numbers are exactly 1 to n with no duplicates. The existing serialization test should keep passing, since the field's runtime type is unchanged.

@@ -4,8 +4,10 @@
  * user profile. Beside that it keeps the last node reached, an ordered list of watchers, and four
  * keyed maps for wics, expressions, attributes and step values. The constructor wraps each map as
  * synchronized, so single get and put calls from concurrent threads are serialized; the watcher
- * list is a plain ArrayList. The class is Serializable, which only succeeds when UserInfo, each
- * Watcher and every stored value are serializable too.
+ * list is a plain ArrayList, but every session method that reads or changes it locks on the list
+ * itself, so numbering, lookup and removal stay consistent under concurrent calls. The class is
+ * Serializable, which only succeeds when UserInfo, each Watcher and every stored value are
+ * serializable too.
  */
 package com.torritix.livebot.core.session;
 
@@ -38,7 +40,8 @@
 	private String lastNodeId;
 
 	/**
-	 * Order matters here: addWatcher numbers each watcher by its 1-based position in this list.
+	 * Order matters here: a watcher's line is its 1-based position in this list, both when addWatcher
+	 * numbers it and when it is looked up or removed by line. Guarded by the list's own monitor.
 	 */
 	private List<Watcher> watchers = new ArrayList<Watcher>();
 	private Map<String, Object> wics;
@@ -149,17 +152,70 @@
 		return expressions.get(name);
 	}
 
+	/**
+	 * Returns the live list. Callers that iterate it while other threads may add or remove watchers
+	 * must synchronize on the returned list, which is the lock the watcher methods below use.
+	 */
 	public List<Watcher> getWatchers() {
 		return watchers;
 	}
 
 	/**
 	 * Returns the label for the watcher just added, numbered by the list size after adding, e.g. a
-	 * third watcher labelled "Foo" gives "[3] Foo\n".
+	 * third watcher labelled "Foo" gives "[3] Foo\n". Adding and numbering happen under one lock, so
+	 * concurrent calls never hand out the same number.
 	 */
 	public String addWatcher(Watcher watcher) {
-		watchers.add(watcher);
-		return getWatcherLabel(watchers.size(), watcher.getLabel());
+		int line;
+		synchronized (watchers) {
+			watchers.add(watcher);
+			line = watchers.size();
+		}
+		return getWatcherLabel(line, watcher.getLabel());
+	}
+
+	/**
+	 * Returns the watcher shown under the given 1-based line, or null when no watcher has that line.
+	 */
+	public Watcher getWatcher(int line) {
+		synchronized (watchers) {
+			if (!isWatcherLine(line)) {
+				return null;
+			}
+			return watchers.get(line - 1);
+		}
+	}
+
+	/**
+	 * Removes the watcher under the given 1-based line and returns it, or returns null when no
+	 * watcher has that line. Watchers after it move up by one line, so labels handed out earlier no
+	 * longer match; getWatcherLabels gives the current numbering.
+	 */
+	public Watcher removeWatcher(int line) {
+		synchronized (watchers) {
+			if (!isWatcherLine(line)) {
+				return null;
+			}
+			return watchers.remove(line - 1);
+		}
+	}
+
+	/**
+	 * Removes every watcher from this session.
+	 */
+	public void clearWatchers() {
+		synchronized (watchers) {
+			watchers.clear();
+		}
+	}
+
+	/**
+	 * Returns how many watchers this session currently holds, which is also the highest valid line.
+	 */
+	public int getWatcherCount() {
+		synchronized (watchers) {
+			return watchers.size();
+		}
 	}
 
 	public Map<String, Object> getSteps() {
@@ -189,6 +245,27 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("[").append(line).append("] ").append(label).append("\n");
 		return builder.toString();
+	}
+
+	/**
+	 * Formats every watcher with its current line, in list order, e.g. "[1] Foo\n[2] Bar\n"; an empty
+	 * list gives an empty string.
+	 */
+	public String getWatcherLabels() {
+		StringBuilder builder = new StringBuilder();
+		synchronized (watchers) {
+			for (int i = 0; i < watchers.size(); i++) {
+				builder.append(getWatcherLabel(i + 1, watchers.get(i).getLabel()));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Must be called while holding the lock on watchers.
+	 */
+	private boolean isWatcherLine(int line) {
+		return line >= 1 && line <= watchers.size();
 	}
 
 	@Override
